The game forgets everything about a finished run. When a game ends in defeat or in a clear, the restart wipes the score back to zero, and nothing remembers the best score, the furthest stage or whether a difficulty level was ever cleared. The level chosen on the start screen changes how hard the game is, so the best results should be kept separately for each level for as long as the app runs. The view should also be able to tell whether the run that just ended beat the previous best score or stage for its level.

The only score state in this class is the static tokuten, plus timer, whose leftover is added to tokuten at each stage start and at the final clear. init sets both back to zero. The header comment says init runs on the next Keisan after bolInit is set again, following an end in E or C. So whatever the player scored is overwritten the moment a new game starts, and the class holds no memory of it. A high score list is the obvious missing piece for a game that already has a countdown-driven score and six difficulty steps.

Glevel is picked on the start screen in the range 0..5 and changes a lot: rows per stage, how many HP-2 columns each row gets, and how many stages there are before the last stage. A score from Glevel 0 and one from Glevel 5 cannot be compared, so I keep the best values per Glevel rather than one global best. For each level I keep three things: the best tokuten, the furthest BlockRow reached, and whether the level has ever ended in JYOTAI_CLEAR. The furthest stage matters because many runs end in E long before the last stage, and then the stage reached says more than the score.

These records go in private static arrays sized by a new GLEVEL_MAX constant plus one. Static fits this class: tokuten, timer and the screen size are already static, and LightView reads statics directly. It also means the records survive a new GI instance if the view ever builds one. I declare the constant directly above the arrays that use it, so the array initialisers never refer forward to a static field. Public static getters guard the index and return 0 or false outside 0..GLEVEL_MAX, so the start screen can ask about any level without bounds trouble. A clearRecords method forgets everything, for a future "reset records" control. Keeping the arrays private and exposing read-only getters means nothing outside can write a record except through the end-of-game path and clearRecords.

The real question is where to record. The game has two ends. "E" is set right after move() when jiki.HP is at or below zero. JYOTAI_CLEAR is set inside the countMove == 0 block, when the state is "L" and Blocks is empty, together with the last tokuten += timer. Both happen in the play branch of Keisan. I record once at the bottom of that branch, just before timer--, when jyotai is "E" or JYOTAI_CLEAR. That point comes after every change the tick makes to tokuten and BlockRow, so the stored values match what the end screen will show.

I considered recording in each of the two places where the state is set. That would read the values too early in the "E" case. When jiki dies on a tick that starts with no moving block alive, jyotai becomes "E" after move(). Then countMove == 0 with a state that is not "L" goes into the else branch, which still increments BlockRow, builds the next rows and adds timer to tokuten. Recording where "E" is assigned would store a stage smaller than, and a score different from, the ones the player sees. With the single check at the bottom, the state is final and the numbers are complete.

This check runs exactly once per game. After the tick that sets "E" or C, Keisan's opening branches only count EndCount in those states and never come back into the play branch. Nothing in this class leaves them; init, triggered through bolInit, does not change jyotai. So recordResult needs no guard of its own against running twice. Even a second call would not corrupt anything, because the comparisons are strict.

The comparisons are strictly greater-than. A run that only ties the previous best is not a new record, so a player who repeats the same score does not get a "new record" message. Since the arrays start at zero, a first run that scores zero stores no score and does not raise bolNewRecord. tokuten can go negative: timer keeps falling below zero when a stage runs long, and the negative leftover is still added at the next stage start. A negative final score therefore never beats the zero default. That is the right outcome, because a level with no positive result has nothing worth showing.

The view needs to know whether the run it is showing set a record, so I add two instance flags next to EndCount and Glevel, bolNewRecord for the score and bolNewStage for the stage. They live on the instance, like jyotai and EndCount, which LightView reaches through LightView.game. recordResult clears both before comparing, and init clears them again. During the E or C screen, while EndCount climbs toward the restart threshold, the flags describe the run just finished. Once the next game starts they are false.

A Glevel outside 0..GLEVEL_MAX should not happen, given the start screen's range. I still do not want an ArrayIndexOutOfBoundsException on the last tick of a game if that range ever grows. So recordResult leaves the flags false and returns for such a level, and the Glevel comment now says so. The game itself plays exactly as before either way.

An example with Glevel 0. A run ends in "E" while BlockRow is 3 and tokuten is 2500. Today, the restart touch leads to init, tokuten becomes 0, and the 2500 is gone. With the change, getHiTokuten(0) returns 2500, getHiStage(0) returns 3, isCleared(0) is false, and both flags are true on the end screen. The next Glevel 0 run ends in "E" at BlockRow 4 with tokuten 1800. The best score stays 2500 and bolNewRecord is false. The stage record moves to 4 and bolNewStage is true. A Glevel 2 run in between would touch only index 2.

A clear works the same way. With Glevel 0 the state becomes "L" once BlockRow reaches 5, and C comes once Blocks is empty. On that tick tokuten already includes the last timer leftover, BlockRow is 5, and hiClear[0] becomes true and stays true, even if later runs at that level end in "E".

The records last only as long as the process. Saving them would need a Context and preferences, which this class neither has nor imports, and it would add a stored format. Keeping it in memory still covers the gap in a game session, and a later persistence layer can fill the arrays through the same static fields.

Gameplay is untouched: the hit tests, removals, movement, the stage and end checks, timer, tokuten and init's resets stay as they are. I update the header comment, the tokuten comment and the Glevel comment so they describe the records. A test should drive a GI to "E" and to C at a few Glevels and check that the getters return the best values. It should check that ties and negative scores leave the flags false, that one level's results never show up at another, that init clears the flags but not the records, and that clearRecords resets all three arrays.

@@ -4,7 +4,9 @@
  * are static and LightView reads them directly to draw. jyotai, bom, dp and the level fields live
  * on the instance held in LightView.game. jyotai goes from S to G when Start is touched, and from
  * G to L once enough stages are built. It ends in E or C, and init runs on the next Keisan after
- * bolInit is set again.
+ * bolInit is set again. The best score, the furthest stage and whether the game was cleared are
+ * kept per Glevel for as long as the process lives; init leaves them alone, and each game writes
+ * them once, on the tick it reaches E or C.
  */
 package info.ralsania.bounce;
 
@@ -26,7 +28,8 @@
 	public static ArrayList<Block> Blocks;
 
 	/**
-	 * Total score; each stage start and the final clear add whatever is left of timer.
+	 * Total score; each stage start and the final clear add whatever is left of timer. The best
+	 * value per Glevel is kept in hiTokuten when the game ends.
 	 */
 	public static int tokuten = 0;
 	/**
@@ -34,6 +37,17 @@
 	 * during play, so stage 2 starts at 1100.
 	 */
 	public static int timer = 0;
+	/** 記録を残す最大レベル (Glevel is picked in the range 0..GLEVEL_MAX) */
+	public static final int GLEVEL_MAX = 5;
+	/**
+	 * Best tokuten per Glevel. Kept across init so the start and end screens can show it; it lives
+	 * only as long as the process.
+	 */
+	private static final int[] hiTokuten = new int[GLEVEL_MAX + 1];
+	/** Glevel毎の最高到達ステージ (BlockRow when the game ended) */
+	private static final int[] hiStage = new int[GLEVEL_MAX + 1];
+	/** Glevel毎のクリア済み判断 */
+	private static final boolean[] hiClear = new boolean[GLEVEL_MAX + 1];
 	/** 画面幅 */
 	public static int Width;
 	/** 画面高さ */
@@ -71,9 +85,20 @@
 	int EndCount;
 	/**
 	 * Picked on the start screen in the range 0..5; it adds rows per stage, HP-2 columns per row
-	 * and five stages per step.
+	 * and five stages per step. Results are recorded per Glevel; a value above GLEVEL_MAX is
+	 * played as usual but not recorded.
 	 */
 	int Glevel = 0;
+	/**
+	 * Set on the tick a game ends when its tokuten is above the previous best for its Glevel;
+	 * cleared by init.
+	 */
+	boolean bolNewRecord = false;
+	/**
+	 * Set on the tick a game ends when its BlockRow is above the previous best stage for its
+	 * Glevel; cleared by init.
+	 */
+	boolean bolNewStage = false;
 
 	GI() {
 	}
@@ -182,6 +207,10 @@
 					timer = BlockRow * 100 + 900;
 				}
 			}
+			// The result is written once, on the tick the game enters E or C, after every change
+			// this tick makes to tokuten and BlockRow; neither state comes back here before init.
+			if (jyotai.equals("E") || jyotai.equals(JYOTAI_CLEAR))
+				recordResult();
 			timer--;
 		}
 	}
@@ -203,6 +232,29 @@
 		}
 		if (bom != null && bom.bolPwoerUp == false && bom.bolAlive == false)
 			bom = null;
+	}
+
+	/**
+	 * Stores the result of the game that has just ended in E or C. tokuten and BlockRow are
+	 * compared with the best values for the current Glevel, and bolNewRecord and bolNewStage tell
+	 * whether either was beaten; a tie is not a new record. A Glevel outside 0..GLEVEL_MAX is not
+	 * recorded.
+	 */
+	private final void recordResult() {
+		bolNewRecord = false;
+		bolNewStage = false;
+		if (Glevel < 0 || Glevel > GLEVEL_MAX)
+			return;
+		if (tokuten > hiTokuten[Glevel]) {
+			hiTokuten[Glevel] = tokuten;
+			bolNewRecord = true;
+		}
+		if (BlockRow > hiStage[Glevel]) {
+			hiStage[Glevel] = BlockRow;
+			bolNewStage = true;
+		}
+		if (jyotai.equals(JYOTAI_CLEAR))
+			hiClear[Glevel] = true;
 	}
 
 	/**
@@ -244,6 +296,9 @@
 		jiki.level = 1;
 		tokuten = 0;
 		timer = 0;
+		// hiTokuten, hiStage and hiClear are kept; only the flags of the last game are cleared.
+		bolNewRecord = false;
+		bolNewStage = false;
 
 		bolInit = false;
 	}
@@ -389,4 +444,34 @@
 		return HpDoubles;
 	}
 
+	/** 指定レベルの最高得点、範囲外なら0 */
+	public static int getHiTokuten(int _level) {
+		if (_level < 0 || _level > GLEVEL_MAX)
+			return 0;
+		return hiTokuten[_level];
+	}
+
+	/** 指定レベルの最高到達ステージ、範囲外なら0 */
+	public static int getHiStage(int _level) {
+		if (_level < 0 || _level > GLEVEL_MAX)
+			return 0;
+		return hiStage[_level];
+	}
+
+	/** 指定レベルをクリアしたことがあるか、範囲外ならfalse */
+	public static boolean isCleared(int _level) {
+		if (_level < 0 || _level > GLEVEL_MAX)
+			return false;
+		return hiClear[_level];
+	}
+
+	/** Forgets every stored result, for all Glevels. */
+	public static void clearRecords() {
+		for (int l = 0; l <= GLEVEL_MAX; l++) {
+			hiTokuten[l] = 0;
+			hiStage[l] = 0;
+			hiClear[l] = false;
+		}
+	}
+
 }
